Existing broadcast lists cannot be renamed from the member page. Choosing a stored list in the spinner hides the name field and turns the button into an update button. Saving then sends the list's old name back unchanged, so only the member count can ever change. A wrong or outdated list name can only be fixed some other way. When a stored list is chosen, its current name should appear in an editable field, and saving should store whatever name is there. A cleared name should be refused, just as it is when adding a new list.

The spinner listener drives the form. When the trailing "Others" entry is chosen, it resets the count field to "0", sets the button text to the add label and makes EditText_CategoryNewName visible. For any stored list it copies the stored count into EdittxtGroupCount, switches the button to the update label and sets the name field to View.GONE. The click handler then branches on the selected item's name. In the update branch it calls UpdateCategoryToServer with selectedItemText, which is just the selected item's current blist_name. The comment there says so plainly: the existing name is sent back unchanged, so this path changes only the count. The comment just above the branch still describes it as updating "an existing category group name or member count". The intent was clearly there, but the name half was never built.

The gap comes from two things working together. The name field is hidden in update mode, and the update call is handed the old name rather than anything the user typed. The row already carries blist_name on every save, so sendCategoryToServer needs no change. It puts categoryName into blist_name whichever path calls it. The ids and blist_id for an update already come from selBroadList, so the same row is addressed when the name changes.

I want to reuse the existing EditText_CategoryNewName field rather than introduce a second one. A second field would need a layout change, and the form already toggles this one on selection. In update mode I make it visible and fill it with selBroadList.getBlist_name(). Leaving it untouched then reproduces today's behaviour exactly: the same name goes out and only the count changes. In the click handler's update branch I read that field, trim it the same way the add path does, and pass the result to UpdateCategoryToServer instead of selectedItemText. I keep selectedItemText for the branch decision itself. That decision must follow what is selected in the spinner, not what the user typed.

Reusing the field brings a side effect that has to be handled. Today the Others branch only makes the field visible and never touches its text. That was harmless while the field was hidden for stored lists, because nothing ever put a name in it. Once stored lists prefill the field, switching from "Family" to "Others" would leave "Family" sitting in the "new name" box. Pressing add would then create a duplicate named "Family". So the Others branch now clears the field with setText("") before showing it. The comment there, which says the field is shown so the user can type its name, gets a note about the clearing.

For a cleared name in update mode, I could either fall back silently to the stored name or refuse. Falling back would hide a mistake from the user. The add path already refuses an empty trimmed name with the warning_empty_string_1 toast and sends nothing. I mirror that: show the same toast and return before any request is built. No new string resource is needed, and the message is one the user already sees in the neighbouring case. Returning from inside the onClick try block is fine, because nothing after the branch depends on it.

Take a stored list "Family" with count "150". The user picks it, leaves the count and types "Relatives". Today the user cannot type at all, because the name field is GONE, and saving sends blist_name "Family", blist_members_count "150". With the new lines the field shows "Family". After the edit, saving sends blist_name "Relatives" with the same id, blist_id, district, zone, unit and member from selBroadList, plus count "150". The same list with the field untouched and the count changed to " 12 " sends "Family" and "12", which matches today. If the field is emptied or holds only spaces, the trimmed value is "", so a toast appears and no request is made.

One edge case is a rename to the same text as the Others label. The list would then take the add path on a later save, because the branch compares names. That is already possible today by adding a new list with that name, since the add path does not check for it. I leave it alone rather than widen the change. After a successful save, fun_InitializeFragment rebuilds the adapters. The spinner's selection callback then probably fires again for the first item and refills the name field from the fresh rows, so the form shows the stored name rather than stale input.

Several comments become false and need mending: the class header, which says updates change the member count; the update-branch comment in the click handler; the Others-branch comment; and the javadoc on UpdateCategoryToServer, which says it stores the new count. None of the public setters or getters change, and the host still sets memberId, districtId, zoneId and unitId the same way. Method signatures stay as they are. UpdateCategoryToServer already takes a categoryName and now simply receives the typed one.

A test should pin down several things. Selecting a stored list makes the name field visible and fills it with that list's blist_name. Selecting Others afterwards empties it. Saving an untouched update sends the original name. Saving a changed name sends the trimmed new name with the stored ids, and a blank name in update mode sends nothing and shows the warning toast.

@@ -3,7 +3,7 @@
  * member's lists through DBController, shows them in a RecyclerView and a spinner, and wires an
  * add/update button and a WhatsApp-number button. A spinner selection sets selBroadList and
  * switches the form between adding a list (the trailing "Others" entry) and updating the chosen
- * list's member count. Saving builds a row object, posts it to the server, stores the rows the
+ * list's name and member count. Saving builds a row object, posts it to the server, stores the rows the
  * server answers with, and then reruns the whole setup. The host must set the ids through the
  * setters before the view is created.
  */
@@ -189,10 +189,20 @@
                     }
                     // User is updating an existing category group name or member count
                     else {
-                        // The existing name is sent back unchanged, so this path changes only the
-                        // count; the ids come from selBroadList, which the spinner set to this
+                        // The name field is prefilled with the list's current name when the list is
+                        // chosen, so leaving it alone changes only the count; a typed name renames
+                        // the list. The ids come from selBroadList, which the spinner set to this
                         // same item.
-                        UpdateCategoryToServer(1, selectedItemText, groupMemberCount);
+                        EditText editTextCategoryName = (EditText) getActivity().findViewById(R.id.EditText_CategoryNewName);
+                        String updatedCategoryName = editTextCategoryName.getText().toString().trim();
+                        // A cleared name is refused like an empty new name, so a list is never
+                        // stored without a name.
+                        if (updatedCategoryName.equals("")) {
+                            Toast toast = Toast.makeText(getActivity(), getString(R.string.warning_empty_string_1), Toast.LENGTH_SHORT);
+                            toast.show();
+                            return;
+                        }
+                        UpdateCategoryToServer(1, updatedCategoryName, groupMemberCount);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -248,12 +258,14 @@
                 // "Others" switches the form to adding a new category, any other entry to updating it
                 if (selectedBlistname.trim().equals(getString(R.string.category_others))) {
                     EditText editText = (EditText) getActivity().findViewById(R.id.EdittxtGroupCount);
-                    // The count field resets to 0 for a new list, and the name field is shown so
-                    // the user can type its name.
+                    // The count field resets to 0 for a new list, and the name field is shown
+                    // empty so the user can type its name; clearing it drops any name left there
+                    // by a stored list chosen before.
                     editText.setText("0");
                     Button btnAddCategory = (Button) getActivity().findViewById(R.id.btnAddCategory);
                     btnAddCategory.setText(getString(R.string.category_Button_Text_Add_New));
                     EditText editTextNewCategoryName = (EditText) getActivity().findViewById(R.id.EditText_CategoryNewName);
+                    editTextNewCategoryName.setText("");
                     editTextNewCategoryName.setVisibility(View.VISIBLE);
                 } else {
                     EditText editText = (EditText) getActivity().findViewById(R.id.EdittxtGroupCount);
@@ -263,7 +275,10 @@
                     Button btnAddCategory = (Button) getActivity().findViewById(R.id.btnAddCategory);
                     btnAddCategory.setText(getString(R.string.category_Button_Text_Update));
                     EditText editTextNewCategoryName = (EditText) getActivity().findViewById(R.id.EditText_CategoryNewName);
-                    editTextNewCategoryName.setVisibility(View.GONE);
+                    // The name field shows the list's current name so it can be renamed; left
+                    // as it is, only the count changes on update.
+                    editTextNewCategoryName.setText(selBroadList.getBlist_name());
+                    editTextNewCategoryName.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -296,7 +311,8 @@
     }
 
     /**
-     * Stores the new count of the chosen list (selBroadList) with its own ids; returns null.
+     * Stores the new name and count of the chosen list (selBroadList) with its own ids; returns
+     * null.
      */
     public String UpdateCategoryToServer(int memberId, String categoryName, int categoryMemberCount) {
         try {
